compareClockTicks9, compareClockTicks10 and compareClockTicks11 each carry their own full copy of the same clock comparison and its three messages. A wording or condition fix has to be made three times, and a missed copy would make them drift apart. For these three methods the comparison should exist once, with their names, signatures and printed output unchanged. The file's opening description should stay accurate.

The three methods are identical apart from their number. Each stores System.currentTimeMillis() in started, reads the clock again for the less-than test, reads it once more for the equality test, and prints one of three lines. Nothing in the bodies depends on which method was called, on arguments or on the object, so the repetition carries no meaning. It only means that a change to a message or a condition has to be made in three places and kept in step by hand.

I want one private routine, reportClockTicks, to hold the comparison, with the three public methods each reduced to a call to it. The obvious alternative is to let compareClockTicks10 and compareClockTicks11 call compareClockTicks9. That is shorter, but these are public instance methods on a class that can be extended, so a subclass overriding compareClockTicks9 would silently change the other two as well. A private method avoids that coupling. It can be static because the body touches only a local, the clock and standard output.

The clock readings are the delicate part. It is tempting to take one second reading and share it between both conditions while tidying up, but that changes results. Take started as 1000, a second reading of 1000 and a third of 1001: today the first test fails, the equality test fails, and "Ok, time still moving forward" prints. With a single shared reading of 1000 the same moment would print "Time stood still!". So the body moves over as it stands, with the baseline taken inside the routine and a fresh reading in each condition. For 1000, 1000, 1001 the result is the same line as before, and for 1000 followed by 999 both forms print "Time travelling, woo hoo!". I note the separate readings in the comment on the new routine so that nobody merges them later by accident.

The comment on compareClockTicks11 says that one line prints per call and that concurrent calls do not affect each other's baseline. Both points still hold, because started remains a local of each invocation of the shared routine, so that comment can stay. The opening description is different: it says each method works alone on its own locals, which stops being true once three methods lean on a common one. I reword that sentence to name the exception. The lower-numbered compareClockTicks methods probably follow the same pattern, but I leave them out to keep this step small; they can move to the same routine later.

A test cannot force particular clock values here without a replaceable clock, and adding one goes beyond this clean-up. What it can pin down is that each of the three methods, with standard output captured, writes exactly one line and that the line is one of the three known messages. That check should pass equally before and after the change.

@@ -2,7 +2,8 @@
  * Holds stateless demo routines. Static methods write a fixed greeting to standard output and
  * ignore their argument array. Instance methods compare clock readings, return the current time as
  * a new Date, throw a wrapped unchecked exception, or count a local variable up to ten. There are
- * no fields, so calls share no state and need no order. Each method works alone on its own locals.
+ * no fields, so calls share no state and need no order. Each method works alone on its own locals,
+ * except that compareClockTicks9 to compareClockTicks11 share one private comparison routine.
  */
 package app.ui.demo2;
 
@@ -260,6 +261,14 @@
     }
 
     public void compareClockTicks9() {
+        reportClockTicks();
+    }
+
+    /**
+     * Shared body of compareClockTicks9 to compareClockTicks11. Each condition takes its own fresh
+     * clock reading; sharing one reading between them would change which message prints.
+     */
+    private static void reportClockTicks() {
         long started = System.currentTimeMillis();
         if(System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
@@ -271,14 +280,7 @@
     }
 
     public void compareClockTicks10() {
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks();
     }
 
     /**
@@ -286,14 +288,7 @@
      * do not affect each other's baseline.
      */
     public void compareClockTicks11() {
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks();
     }
 
     public void raiseFailure9() {
